Submitting on the drop-tag page gives no feedback when something goes wrong. If the ttl or count field is empty or not a whole number, the tap does nothing, and the user can't tell which field is at fault. If the lookup fails, the message keeps whatever it showed before. Nothing prevents starting a second lookup while one is still running. The page should mark each bad field and say why nothing happened. It should show that a lookup is running and report a failed lookup. It should also avoid touching the page once the fragment has left its activity.

Today `submit()` reads the tag, then parses the ttl and the count inside one try block. Any `NumberFormatException` leads straight to `return`. The comment above the block admits this: empty text, non-numeric text or a value outside int range "ends the submit with no message shown". From the user's side, a tap on the submit button with "abc" in the ttl field looks the same as a tap that was never registered. And because both parses share one try, a bad ttl means the count is never even looked at, so fixing one field can reveal a second problem on the next tap.

The background half has gaps too. The runnable calls `CountManager.getInstance().getItemCountsForRange(tag, countValue, ttlValue, profile)` and only posts to the main thread if that returns. If it throws, the exception goes back to `ConnectivityMonitor.runInBackground`, and `sumbitMsg` keeps whatever it said before. That could be the result of an earlier, successful lookup, which is actively misleading. Nothing marks a lookup as running, so a second tap starts a second lookup, and the two results can land in either order.

I want three things. Each unparsable field should carry its own error, with a line in the message view saying the input was rejected. While a lookup runs, the page should show that state and refuse further submits. When the lookup ends, either the count message or a failure message should appear.

For field errors I use `EditText.setError`. It puts the marker on the offending field itself, which is where the user is looking, and the framework clears it once the user edits that field. I pull the parsing into a small helper that takes the `EditText`, returns an `Integer` or null, and sets the error when parsing fails. `submit()` calls it for both fields before checking either result, so both bad fields are marked in one tap. Both errors are cleared at the start of each submit so a stale marker does not survive a corrected value. The tag field gets no validation: an empty tag is passed to the lookup today, and I am not changing what counts as valid input, only how invalid numbers are reported.

The texts are plain string constants in the class. The only resource the fragment uses for messages is `R.string.tagDroppedMessage`, and I don't want this work to depend on new resource entries elsewhere. Moving them into resources later is a mechanical step.

For the running state I keep a boolean `lookupInFlight` and bind `R.id.submitButton` as a plain `View`. The id already exists because `@OnClick` uses it. Binding it as `View` avoids assuming a widget type I have not checked. One setter flips the flag and the button's enabled state together, so they cannot drift apart. `submit()` returns at once when the flag is set. That covers a tap that slips through before the disabled state is drawn, and calls that reach `submit()` without a tap, since the generated binding invokes it directly. While the flag is up, the message view shows a running notice.

For failures I wrap the lookup in a try inside the runnable. On an exception it reports a null result to the main thread and then rethrows, so whatever `runInBackground` does with exceptions today still happens. I would rather not guess at that and lose it. The `final Map` is assigned in the try. The catch always throws, so the variable is definitely assigned afterwards and the capture stays legal. Only `Exception` is caught, which is all `ThrowingRunnable.run` declares. An `Error` in the lookup would leave the flag set, but that case is already outside anything the page can sensibly recover from.

Posting the result moves into its own helper that takes the map, or null for a failure. On the main thread it first clears the in-flight state. That way the button comes back even when the result is then dropped. Next it checks `isAdded()`. `getString` needs an attached host, and the lookup can easily outlive the fragment being detached. I don't need to worry about the bound views themselves: `rootView` survives view recreation and binding happens once per instance, so `sumbitMsg` stays a valid reference. Then it shows the failure text for null, or the existing formatted `tagDroppedMessage` with `map.size()`. The comments about argument order and about showing key count rather than a sum stay true, and I keep them next to the lines they describe.

Two examples. With ttl "30" and count "" the present code parses 30, fails on the empty count, and returns. The count field gets no error and the message does not change. Under the new lines, ttl parses to 30 and count comes back null with "Enter a whole number" on it. The message reads "Check the highlighted fields", and no lookup starts. With ttl "30", count "5" and a lookup that throws, the present code leaves the message untouched and the button enabled. The new code shows "Looking up…" and disables the button. When the exception arrives it shows "Lookup failed, try again" and enables the button again, and the exception still reaches `runInBackground`.

A successful lookup behaves as before apart from the interim notice. The arguments still go as tag, count, ttl. The profile is still read on the main thread before the runnable starts, and the final text is the same format with the same key count. Integer range is unchanged: "2147483648" still fails to parse and is now reported instead of ignored. The parsed values become `Integer`, but they are non-null by the time they reach `getItemCountsForRange`, so unboxing is safe.

Other code: the pager adapter still creates the fragment through `newInstance()`, and the generated binding still calls `submit()`. The new `@BindView` needs the generated view-binding class to be regenerated, which the annotation processor does. The jobs test finds this fragment's view through the fragment manager. If it relies on a bad value leaving the message empty, it probably needs updating, and that still has to be checked.

Tests should pin down that both fields get errors when both are bad, and that no lookup starts then. They should also cover that a second submit during a lookup does nothing, and that the button is disabled during the lookup and enabled again after success and after failure. A thrown lookup should end with the failure text, and a successful one should show `tagDroppedMessage` with the key count.

@@ -36,6 +36,17 @@
     EditText count;
     @BindView(R.id.sumbitMsg)
     NomNomTextView sumbitMsg;
+    @BindView(R.id.submitButton)
+    View submitButton;
+
+    private static final String NOT_A_NUMBER_ERROR = "Enter a whole number";
+    private static final String INVALID_INPUT_MESSAGE = "Check the highlighted fields";
+    private static final String LOOKUP_RUNNING_MESSAGE = "Looking up\u2026";
+    private static final String LOOKUP_FAILED_MESSAGE = "Lookup failed, try again";
+
+    // True from the moment submit() starts a lookup until its result, or its failure, reaches the
+    // main thread.
+    private boolean lookupInFlight;
 
     public static DropTagFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,17 +69,22 @@
 
     @OnClick(R.id.submitButton)
     public void submit() {
-        final String tag = tagName.getText().toString();
-        final int ttlValue;
-        final int countValue;
-        // Both fields must parse as int. Empty text, non-numeric text or a value outside int range
-        // ends the submit with no message shown.
-        try {
-            ttlValue = Integer.parseInt(ttl.getText().toString());
-            countValue = Integer.parseInt(count.getText().toString());
-        } catch (NumberFormatException e) {
+        if (lookupInFlight) {
             return;
         }
+        final String tag = tagName.getText().toString();
+        ttl.setError(null);
+        count.setError(null);
+        // Both fields must parse as int. Each field that does not (empty text, non-numeric text or
+        // a value outside int range) gets its own error, and the submit stops before any lookup.
+        final Integer ttlValue = parseField(ttl);
+        final Integer countValue = parseField(count);
+        if (ttlValue == null || countValue == null) {
+            sumbitMsg.setText(INVALID_INPUT_MESSAGE);
+            return;
+        }
+        setLookupInFlight(true);
+        sumbitMsg.setText(LOOKUP_RUNNING_MESSAGE);
         // The profile is read on the main thread before the background work starts, and the
         // runnable uses that captured value.
         Profile profile = RepositoryRegistry.getInstance().getCurrentData();
@@ -77,15 +93,54 @@
             public void run() throws Exception {
                 // The arguments go as tag, count, ttl, which is not the order the fields were
                 // parsed in.
-                final Map<String, Integer> map = CountManager.getInstance().getItemCountsForRange(tag, countValue, ttlValue, profile);
-                ConnectivityMonitor.runOnMainThread(new ConnectivityMonitor.ConnectivityCallback() {
-                    @Override
-                    public void run(Throwable throwable) {
-                        // The message shows the number of keys in the returned map, not the sum of
-                        // the counts.
-                        sumbitMsg.setText(String.format(getString(R.string.tagDroppedMessage), map.size()));
-                    }
-                });
+                final Map<String, Integer> map;
+                try {
+                    map = CountManager.getInstance().getItemCountsForRange(tag, countValue, ttlValue, profile);
+                } catch (Exception e) {
+                    // Report the failure on the page, then let runInBackground see the exception as
+                    // before.
+                    showLookupResult(null);
+                    throw e;
+                }
+                showLookupResult(map);
+            }
+        });
+    }
+
+    // Returns the field's value, or null after marking the field with an error when its text is
+    // not an int.
+    private Integer parseField(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(NOT_A_NUMBER_ERROR);
+            return null;
+        }
+    }
+
+    private void setLookupInFlight(boolean inFlight) {
+        lookupInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
+    // Posts the end of a lookup to the main thread. A null map means the lookup failed.
+    private void showLookupResult(final Map<String, Integer> map) {
+        ConnectivityMonitor.runOnMainThread(new ConnectivityMonitor.ConnectivityCallback() {
+            @Override
+            public void run(Throwable throwable) {
+                setLookupInFlight(false);
+                // The fragment may have left its activity while the lookup ran; getString needs
+                // an attached host, so the result is dropped then.
+                if (!isAdded()) {
+                    return;
+                }
+                if (map == null) {
+                    sumbitMsg.setText(LOOKUP_FAILED_MESSAGE);
+                    return;
+                }
+                // The message shows the number of keys in the returned map, not the sum of
+                // the counts.
+                sumbitMsg.setText(String.format(getString(R.string.tagDroppedMessage), map.size()));
             }
         });
     }
